The hot-start splash screen tries three ad slots in a fixed order, but the order is scattered across the callbacks. Each failure path checks the slot id itself and decides what comes next. That makes the sequence hard to read and easy to break when a slot is added or reordered.

The handling is also uneven:
- A bytedance load that returns no ad leaves a blank screen until the watchdog fires.
- A GDT ad that does come up gets no fresh watchdog allowance, unlike a bytedance ad.
- Callbacks that arrive late from an earlier request can still start new requests.

The order should live in one place, and every step's failures should be handled the same way.

Today the screen's fallback order exists only as string comparisons inside callbacks. loadSplashAd checks whether codeId is "887289470" to decide whether to start the watchdog. The same comparison appears in onError, in onTimeout and in the branch for a loaded ad without a view. Each time, a match means "reset and call loadGdtSplashAd with 7060493164978720" and anything else means finishSplash. The GDT onNoAD hard-codes the next hop to loadSplashAd("831390457"). So the sequence of three slots is encoded four or five times over, in two different shapes. Inserting a slot, or swapping the GDT step to the front, means rewriting every one of those branches consistently.

The null-ad case in onSplashAdLoad is the clearest gap. The comment there admits it: with a null ad, nothing is shown and only the watchdog closes the screen. The MSG_RESET sent at the top of that method is about to set countdownTicks to 0. The user therefore stares at an empty container for six to seven seconds even when another slot could have been tried, or the screen could have closed at once. A viewless ad, which is the same situation in practice, already falls back. The two cases should match.

The GDT path has a similar asymmetry. A successful bytedance load resets the watchdog, so its ad gets a fresh allowance before countdownTicks passes 6. A GDT ad resets nothing when it appears. The only reset before it is the one sent when the first bytedance slot failed. The GDT request itself may take up to SPLASH_TIMEOUT of 5000 ms, and the splash then counts down on its own. The watchdog can therefore close the screen in the middle of a GDT ad that is playing normally.

Finally, nothing ties a callback to the request that is still relevant. Once the watchdog has called finishSplash, a failure that arrives afterwards still runs its fallback and fires off a fresh ad request for an activity that is finishing. Likewise, a bytedance load that arrives after its step has been abandoned would clear splashContainer and replace whatever is there.

I want the order to be data. A small static nested class, AdStep, holds a source (bytedance or GDT, as two int constants) and a slot id. A static array AD_STEPS lists the three steps in today's order: bytedance 887289470, GDT 7060493164978720, bytedance 831390457. An int currentStep, starting at -1, records which step's callbacks are acted on. A single loadNextAd advances the index. If it passes the end, it closes the screen. Otherwise it starts the watchdog for the first step or sends MSG_RESET for every later one, then dispatches to loadSplashAd or loadGdtSplashAd. Both loaders take the step index as a final parameter, so their anonymous listeners can capture it.

Every failure path then collapses to one call, onAdStepFailed(stepIndex). That method acts only when the index matches currentStep and otherwise returns. The per-callback if/else on codeId disappears entirely, and the next hop is no longer a literal inside onNoAD.

I considered two simpler options. One keeps the string comparisons and just adds a fallback to the null-ad branch. The other makes the next slot id a parameter passed along the chain. The first fixes one symptom and adds a sixth copy of the branching. The second still makes each loader know what comes after it. An index into an ordered array is the smallest structure where "what comes next" is answered in exactly one place. It also gives a natural staleness check for free, because a callback carries the index it was created for.

The observable sequence must stay identical for the paths that work today, so I check them against the old branches.

Take a first-slot timeout. Before, onTimeout matches 887289470, sends MSG_RESET and calls loadGdtSplashAd("7060493164978720"). After, onAdStepFailed(0) sees currentStep 0, so loadNextAd moves to 1. Because the index is not 0 it sends MSG_RESET, and because step 1's source is GDT it requests 7060493164978720. Same reset, same request.

Next, GDT onNoAD. Before, it resets and asks for 831390457. After, step 1 fails, loadNextAd moves to 2, resets and requests that slot. Same again.

Last, a failure of the second bytedance slot. Before, the else branch calls finishSplash with no reset. After, onAdStepFailed(2) leads to loadNextAd raising the index to 3, which equals AD_STEPS.length, so it calls finishSplash before any reset is sent. The watchdog still starts only once, for step 0, which keeps the old guard's purpose of never running two tick chains.

Now a second-slot load that hands back a null ad. Today the reset sets countdownTicks to 0 and the method returns, so the screen waits roughly seven ticks. With the new lines, the same reset is posted, then onAdStepFailed(2) runs and finishSplash follows immediately. finishSplash removes the still-pending MSG_RESET along with the watchdog tick. On the first slot, the same null ad now moves on to the GDT step instead of waiting.

For a viewless ad I also return right after the failure call. I no longer attach the interaction and download listeners to an ad that will never be on screen. Otherwise its skip or time-over callback could call finishSplash while the next step's ad is playing.

For staleness, finishSplash sets currentStep to AD_STEPS.length before removing the handler messages and finishing. Any failure that arrives afterwards carries a smaller index and is ignored, so no request starts on a closing activity. onSplashAdLoad checks the index first. A late load for an abandoned step returns before it resets the watchdog, clears mHandler (probably the base activity's handler, which I leave alone) or touches splashContainer. onADPresent in the GDT listener now sends MSG_RESET, giving a GDT ad the same fresh allowance a bytedance ad gets on load. onADDismissed still calls finishSplash unchanged. onADTick, the skip view handling, the download toasts and the back-key swallowing are untouched.

A few edge cases remain. finishSplash can be reached twice, for example by the watchdog and by an ad ending. That was already possible and is harmless, since setting the index past the end again changes nothing. loadNextAd is called directly only from initView. Every other route goes through onAdStepFailed, so the guard covers every callback. The adFinished flag is still set where it was. Nothing reads it, and I leave it, because it is not part of this task.

Several comments become false and need rewriting: the file header, the notes on onError, onTimeout and onSplashAdLoad, the null-ad and viewless-ad comments, the GDT loader's javadoc, the onNoAD comment and the finishSplash comment. The countdownTicks and delayHandler comments stay true.

A test should pin down a few behaviours, driving the SDK callbacks by hand:
- The request order under repeated failures: 887289470, then 7060493164978720, then 831390457, then a finish.
- The watchdog starts once and is reset on each later step.
- A null ad from either bytedance step advances the waterfall immediately.
- A GDT present resets the count.
- A failure delivered after finishSplash starts no new request.
- A load delivered for step 0 after the waterfall has moved on leaves the container alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen splash ad and closes itself when the ad ends or when no ad can be shown.
- * initView asks the bytedance SDK for the first slot. A failure, a timeout or a missing view falls
- * back to a GDT splash. If GDT has no ad, a second bytedance slot is requested, and that slot's
- * failures close the screen. Alongside, delayHandler runs a one-second watchdog that closes the
- * screen once its count passes 6, and each fallback or successful load resets the count. Every
- * exit goes through finishSplash, and the back key is swallowed.
+ * The slots to try are listed in order in AD_STEPS: a bytedance slot, then a GDT splash, then a
+ * second bytedance slot. initView starts the first step. A failure, a timeout, or a load that has
+ * no ad or no view moves on to the next step, and running out of steps closes the screen.
+ * Alongside, delayHandler runs a one-second watchdog that closes the screen once its count passes
+ * 6; each later step, each successful bytedance load and each GDT ad that comes up resets the
+ * count. Every exit goes through finishSplash, and the back key is swallowed.
  */
 package com.seldadex.walking.ui.main.activity;
 
@@ -53,6 +54,40 @@
     //--热启动广告结束
     private static final int SPLASH_TIMEOUT = 5000;
     /**
+     * Ad networks a waterfall step can request from.
+     */
+    private static final int AD_SOURCE_TT = 1;
+    private static final int AD_SOURCE_GDT = 2;
+
+    /**
+     * One step of the splash waterfall: which SDK to ask and for which slot.
+     */
+    private static final class AdStep {
+        final int source;
+        final String slotId;
+
+        AdStep(int source, String slotId) {
+            this.source = source;
+            this.slotId = slotId;
+        }
+    }
+
+    /**
+     * Order in which splash slots are tried. A step runs only after the one before it has failed,
+     * timed out or produced nothing to show; after the last step the screen closes.
+     */
+    private static final AdStep[] AD_STEPS = {
+            new AdStep(AD_SOURCE_TT, "887289470"),
+            new AdStep(AD_SOURCE_GDT, "7060493164978720"),
+            new AdStep(AD_SOURCE_TT, "831390457"),
+    };
+
+    /**
+     * Index into AD_STEPS of the step whose callbacks are acted on; -1 before the first request.
+     * Callbacks created for any other index are ignored.
+     */
+    private int currentStep = -1;
+    /**
      * MSG_GO_MAIN is the once-a-second watchdog tick that reschedules itself; MSG_RESET only
      * zeroes the count and leaves the pending tick in place, so the chain keeps running.
      */
@@ -120,19 +155,49 @@
     protected void initView() {
         splashContainer=findViewById(R.id.splash_container);
         skipView=findViewById(R.id.skip_view);
-        loadSplashAd("887289470");
-    }
-
-    /**
-     * 请求广告
-     */
-    private void loadSplashAd(final String codeId) {
-        // Only the first slot starts the watchdog, so the later retry on the other slot reuses the
-        // running chain instead of adding a second one that would double the tick rate.
-        if("887289470".equals(codeId)) {
+        loadNextAd();
+    }
+
+    /**
+     * Moves the waterfall to its next step. Only the first step starts the watchdog, so later
+     * steps reuse the running chain instead of adding a second one that would double the tick
+     * rate; every later step resets its count instead. Running out of steps closes the screen.
+     */
+    private void loadNextAd() {
+        currentStep++;
+        if (currentStep >= AD_STEPS.length) {
+            finishSplash();
+            return;
+        }
+        if (currentStep == 0) {
             // 启动超时计时
             delayHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, 1000);
-        }
+        } else {
+            delayHandler.sendEmptyMessage(MSG_RESET);
+        }
+        AdStep step = AD_STEPS[currentStep];
+        if (step.source == AD_SOURCE_GDT) {
+            loadGdtSplashAd(currentStep, step.slotId);
+        } else {
+            loadSplashAd(currentStep, step.slotId);
+        }
+    }
+
+    /**
+     * Every failure path of a step ends here. Only the step that is still current moves the
+     * waterfall on, so a late callback from an earlier request cannot start another request.
+     */
+    private void onAdStepFailed(int stepIndex) {
+        if (stepIndex != currentStep) {
+            return;
+        }
+        loadNextAd();
+    }
+
+    /**
+     * 请求广告
+     */
+    private void loadSplashAd(final int stepIndex, final String codeId) {
         //创建TTAdNative对象,用于调用广告请求接口
         ttAdNative = TTAdSdk.getAdManager().createAdNative(this);
 
@@ -144,50 +209,44 @@
                 .build();
         //请求广告，调用开屏广告异步请求接口，对请求回调的广告作渲染处理
         ttAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
-            // Runs when the request fails: the first slot resets the watchdog count and falls back
-            // to GDT, while the second slot has no further fallback and closes the screen.
+            // Runs when the request fails: the waterfall moves on to its next step, or closes the
+            // screen when this was the last one.
             @MainThread
             @Override
             public void onError(int code, String message) {
                 Log.d(logTag, message);
                 adFinished = true;
                 Log.e("xxxx", message);
-                if("887289470".equals(codeId)) {
-                    delayHandler.sendEmptyMessage(MSG_RESET);
-                    loadGdtSplashAd("7060493164978720");
-                }else{
-                    finishSplash();
-                }
-            }
-
-            // Same per-slot fallback as onError, for a request that ran past the 5000 ms
-            // SPLASH_TIMEOUT passed with it.
+                onAdStepFailed(stepIndex);
+            }
+
+            // Same handling as onError, for a request that ran past the 5000 ms SPLASH_TIMEOUT
+            // passed with it.
             @MainThread
             @Override
             public void onTimeout() {
                 adFinished = true;
-                if("887289470".equals(codeId)) {
-                    delayHandler.sendEmptyMessage(MSG_RESET);
-                    loadGdtSplashAd("7060493164978720");
-                }else{
-                    finishSplash();
-                }
-            }
-
-            // Resets the watchdog count and drops every pending callback and message on mHandler;
-            // the watchdog chain itself keeps running, so the screen still closes after seven more
-            // ticks unless the ad ends first.
+                onAdStepFailed(stepIndex);
+            }
+
+            // A load for a step that is no longer current is dropped, so it cannot cover the ad of
+            // a later step. Otherwise it resets the watchdog count and drops every pending callback
+            // and message on mHandler; the watchdog chain itself keeps running, so the screen still
+            // closes after seven more ticks unless the ad ends first.
             @MainThread
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                if (stepIndex != currentStep) {
+                    return;
+                }
                 Log.d(logTag, "开屏广告请求成功");
                 delayHandler.sendEmptyMessage(MSG_RESET);
                 adFinished = true;
                 mHandler.removeCallbacksAndMessages(null);
 
-                // With a null ad nothing is shown, and only the running watchdog chain will close
-                // the screen.
+                // A load without an ad has nothing to show and is handled like a failed request.
                 if (ad == null) {
+                    onAdStepFailed(stepIndex);
                     return;
                 }
                 //获取SplashView
@@ -201,14 +260,10 @@
                         splashContainer.addView(view);
                     }
                 } else {
-                    // A loaded ad that has no view is handled like a failed request, with the same
-                    // per-slot fallback.
-                    if("887289470".equals(codeId)) {
-                        delayHandler.sendEmptyMessage(MSG_RESET);
-                        loadGdtSplashAd("7060493164978720");
-                    }else{
-                        finishSplash();
-                    }
+                    // A loaded ad that has no view is handled like a failed request. No listeners
+                    // are attached to it, so it cannot close the screen while the next step runs.
+                    onAdStepFailed(stepIndex);
+                    return;
                 }
                 // Both a skip and the normal end of the ad leave the screen; clicks and
                 // impressions are only logged.
@@ -280,11 +335,11 @@
     }
 
     /**
-     * GDT fallback: skipView is handed over as the custom skip button, and the ad is fetched and
-     * shown in splashContainer with the same 5000 ms limit; adRequestTime records when this
-     * request began.
-     */
-    private void loadGdtSplashAd(String posId) {
+     * GDT step of the waterfall: skipView is handed over as the custom skip button, and the ad is
+     * fetched and shown in splashContainer with the same 5000 ms limit; adRequestTime records when
+     * this request began.
+     */
+    private void loadGdtSplashAd(final int stepIndex, String posId) {
         adRequestTime = System.currentTimeMillis();
         splashAd = new SplashAD(this, skipView, AppConfig.sdkKey, posId, new SplashADListener() {
 
@@ -293,6 +348,9 @@
                 Log.i("AD_DEMO", "SplashADPresent");
                 // The skip view becomes visible only once an ad is actually on screen.
                 skipView.setVisibility(View.VISIBLE);
+                // Like a bytedance load, an ad on screen gets a fresh watchdog allowance, so the
+                // watchdog does not cut it short while its own countdown runs.
+                delayHandler.sendEmptyMessage(MSG_RESET);
             }
 
             @Override
@@ -335,10 +393,9 @@
                         "AD_DEMO",
                         String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(),
                                 error.getErrorMsg()));
-                // With no GDT ad, the count resets and the second bytedance slot is tried; its
-                // failures call finishSplash directly, so the fallback chain ends there.
-                delayHandler.sendEmptyMessage(MSG_RESET);
-                loadSplashAd("831390457");
+                // With no GDT ad, the waterfall moves on to its next step, which resets the count,
+                // or closes the screen when no step is left.
+                onAdStepFailed(stepIndex);
                 Log.e("xxxx", error.getErrorMsg());
             }
         }, SPLASH_TIMEOUT);
@@ -346,7 +403,9 @@
     }
 
     private void finishSplash() {
-        // Every exit path of this screen goes through here, so the watchdog chain ends here too.
+        // Every exit path of this screen goes through here, so the watchdog chain ends here too,
+        // and moving past the last step makes any callback still on its way stale.
+        currentStep = AD_STEPS.length;
         delayHandler.removeCallbacksAndMessages(null);
         finish();
     }
